Downloading an update gives the user no feedback inside the app. After "立即更新" is tapped the dialog closes and nothing on screen shows that a download is running, how far it has got, or when it ends. The only feedback is a toast if it fails. Worse, the mandatory update can be escaped: if the download fails, the forced dialog is already gone and the user can go on using the outdated app. I want visible download progress, and a failed forced download should bring the mandatory update prompt back. An optional update download should still be easy to send to the background.

Today checkVersion handles the server answer in three branches. In suggest mode with isForceShow it shows a two-button dialog whose "立即更新" button calls download(wrapper.getData()). In force mode it shows a dialog with only the "立即更新" button, wired the same way. Everything else reports isNewest. download constructs an HN_Download with an IF_DownLoad whose downloadSucceed and downloadStatus bodies are empty. downloadFailed only shows the toast "应用下载失败". So the progress figures HN_Download reports through downloadStatus(id, total, done, finished) are thrown away, and success goes unnoticed by this class.

The force branch is where this really hurts. A mandatory update exists to stop the old client running. That only holds while the dialog stays on screen. Once the user taps the one button, the dialog is dismissed and download starts. If the download then fails on a bad connection, the user gets a toast and is left inside the old app with no prompt at all. Nothing calls the listener either, because the listener interface says none of its methods fires when the user accepts an update. So the caller cannot step in. The gap sits entirely in this class.

I want two things. The first is an in-app progress dialog driven by the callbacks that already exist. The second is that a failed forced download shows the forced dialog again. To re-show the forced dialog from the download callback, its construction has to be callable from more than one place. I am pulling it out of checkVersion into a private showForceDialog(Version). The force branch then calls that. Its text is built from version.getVersion() and version.getContent(), the same values the branch read through versionName and wrapper.getData(), so the dialog looks the same as before.

download needs to know whether it is serving a forced update. In forced mode the progress dialog must not be dismissable, and failure must re-prompt. I keep the public download(Version) with its signature, because other code may call it. It now delegates to a private download(Version, boolean isForce) with isForce false. The suggest dialog calls the two-argument form with false, and showForceDialog calls it with true. I considered storing the current mode in a field instead. A parameter keeps each download's behaviour tied to the dialog that started it, and needs no state to reset.

For the progress UI I use android.app.ProgressDialog in horizontal style with a maximum of 100. It starts indeterminate, because the first callback may arrive before the total size is known. It is shown before HN_Download is constructed. If the download fails at once and the failure comes back quickly, the dismiss then finds a dialog to close instead of racing a later show. In forced mode the dialog is not cancelable and ignores outside touches, so the user cannot slip back into the old app while it runs. In optional mode it is cancelable and gets a negative "后台下载" button that just dismisses it. I cannot stop the underlying HN_Download from here, so hiding the dialog is all a background choice can honestly mean. HN_Download is also constructed with the launcher icon and a true flag, probably for its own notification, so the user is not left with nothing after hiding it.

The callbacks from HN_Download may arrive on a worker thread. I do not know that they come on the main thread, and touching a dialog from a background thread fails. So every callback body posts to a Handler built on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, plus android.app.ProgressDialog. These are all platform classes the file already depends on as an Android class. The failure toast moves inside the posted runnable too. Its text "应用下载失败" stays exactly as it is, only now it is always shown from the main thread.

downloadStatus feeds a small updateProgress(total, done, finished). If there is no dialog, or it is no longer showing because the user sent the download to the background, it returns at once. If finished is true it dismisses the dialog. Otherwise, when total is positive, it switches off indeterminate mode and sets the percentage done * 100 / total, capped at 100 with Math.min. That guards against a server that under-reports length. The multiplication is done in long before the cast to int, so large files do not overflow. A total of zero or less keeps the dialog indeterminate and avoids dividing by zero.

Here is an example with values. If HN_Download reports total 2000000 and done 500000, the present code does nothing visible. Under the new code the bar shows 25. With total 2000000 and done 2100000 the raw figure would be 105, and the cap holds it at 100. With total 0 and done 300000 the present code again does nothing, and the new code leaves the indeterminate bar spinning instead of throwing ArithmeticException.

A second example follows the failure path in force mode. The server answers updateMode "force" with versionCode 13 while the current code is 12. Today the forced dialog appears, the user taps it, the download fails, a toast appears, and the app stays usable. With the change, the tap opens a non-cancelable progress dialog. downloadFailed dismisses it, shows the same toast, and then calls showForceDialog with the same Version. The user is back at "强制更新" and can retry. In suggest mode the failure only dismisses the dialog and toasts, as before. The user already had the choice to decline, so no re-prompt is needed.

dismissProgress dismisses the dialog only if it is showing and always clears the field. showProgress calls it first, so a second download started while one dialog is still up does not leave an orphan dialog behind. downloadSucceed also posts a dismissProgress. If finished already closed the dialog, this second call is harmless, because the field is null by then.

Some edge cases remain. mContext is whatever the caller passed; in the known caller it is the fragment's activity. If that activity is finished before a callback arrives, both the progress dialog and a re-shown forced dialog would be attached to a dead window. That was already true of the dialogs checkVersion shows, and I am not widening it much. It probably deserves a check later if the download can outlive the screen. The listener contract does not change: accepting still calls none of its methods, so the comment on OnCheckVersionListener stays correct. The top-of-class summary and the javadoc on download both describe the old silent behaviour, so I am rewriting them. The comment in the force branch about the lone button moves to showForceDialog, and the branch itself gets a note about the re-prompt.

A test should pin down several things. It should check the percentage for an ordinary case, the cap at 100, and that a non-positive total leaves the dialog indeterminate. It should check that downloadFailed with isForce true brings back a dialog titled "强制更新" and with isForce false does not. It should check that the forced progress dialog is not cancelable while the optional one is. Finally, it should check that the public download(Version) behaves as the optional path. Because HN_Download is constructed inline, these are easiest to drive through an instrumented test that calls the captured IF_DownLoad methods directly.

@@ -3,15 +3,19 @@
  * offers an optional or mandatory update dialog that starts a download. checkVersion posts the
  * current version code and client type, then reports through OnCheckVersionListener whether the
  * app is newest, the user declined, or the request or its data failed. download hands the update
- * URL to HN_Download, and install opens a given URI with ACTION_VIEW. The Context passed to the
+ * URL to HN_Download and shows its progress in a dialog, re-offering a forced update when its
+ * download fails, and install opens a given URI with ACTION_VIEW. The Context passed to the
  * constructor is used for the request, the dialogs and starting activities.
  */
 package com.ralrovo.helper;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrovo.data.Version;
 import com.ralrovo.data.VersionWrapper;
@@ -35,6 +39,8 @@
     private static final String sMODE_FORCE = "force";
     private static final String sMODE_SUGGEST = "suggest";
     private Context mContext;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog mProgressDialog;
 
     public VersionHelper(Context context) {
         mContext = context;
@@ -94,7 +100,7 @@
                                         "立即更新", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                download(wrapper.getData());
+                                                download(wrapper.getData(), false);
                                             }
                                         }, "放弃", new DialogInterface.OnClickListener() {
                                             @Override
@@ -107,15 +113,9 @@
                             }
                         } else if (updateMode.equals(sMODE_FORCE)) {
                             if (currentVersionCode < versionCode) {
-                                // This dialog is given only the update button, so no decline
-                                // callback is wired to the listener here.
-                                DialogHelper.showDialog(mContext, "强制更新", "版本号为：" + versionName + "\n" + wrapper.getData().getContent(),
-                                        "立即更新", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            	download(wrapper.getData());
-                                            }
-                                        });
+                                // Shown again if the download fails, so a failed download
+                                // cannot be used to skip a forced update.
+                                showForceDialog(wrapper.getData());
                             } else {
                                 listener.isNewest();
                             }
@@ -144,6 +144,20 @@
     }
 
     /**
+     * Shows the mandatory update dialog. It is given only the update button, so no decline
+     * callback is wired to the listener. It is shown again whenever the forced download fails.
+     */
+    private void showForceDialog(final Version version) {
+        DialogHelper.showDialog(mContext, "强制更新", "版本号为：" + version.getVersion() + "\n" + version.getContent(),
+                "立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(version, true);
+                    }
+                });
+    }
+
+    /**
      * Hands the URI and MIME type to whichever activity handles ACTION_VIEW. startActivity throws
      * ActivityNotFoundException if no activity handles it.
      */
@@ -154,25 +168,95 @@
     }
 
     /**
-     * Downloads from the version's updateUrl into HN_Util.storagePath. Only failure is reported,
-     * by toast, while the success and progress callbacks are empty.
+     * Downloads from the version's updateUrl into HN_Util.storagePath as an optional update: the
+     * progress dialog can be sent to the background, and failure is reported by toast.
      */
     public void download(final Version data) {
+        download(data, false);
+    }
+
+    /**
+     * Downloads from the version's updateUrl into HN_Util.storagePath while showing a progress
+     * dialog. For a forced update the dialog cannot be dismissed and a failed download shows the
+     * forced update dialog again. All callbacks are handled on the main thread.
+     */
+    private void download(final Version data, final boolean isForce) {
+        showProgress(isForce);
         new HN_Download(1, mContext, new HN_Interface.IF_DownLoad() {
             @Override
             public void downloadSucceed(int id) {
-
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                    }
+                });
             }
 
             @Override
             public void downloadFailed(int id) {
-                ToastHelper.showToast("应用下载失败");
-            }
-
-            @Override
-            public void downloadStatus(int id, long total, long done, boolean finished) {
-
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        ToastHelper.showToast("应用下载失败");
+                        if (isForce) {
+                            showForceDialog(data);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void downloadStatus(int id, final long total, final long done, final boolean finished) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(total, done, finished);
+                    }
+                });
             }
         }, data.getUpdateUrl(), HN_Util.storagePath, R.mipmap.ic_launcher, true);
     }
+
+    private void showProgress(boolean isForce) {
+        dismissProgress();
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setTitle("正在下载");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(!isForce);
+        if (!isForce) {
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void updateProgress(long total, long done, boolean finished) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        if (finished) {
+            dismissProgress();
+            return;
+        }
+        if (total > 0) {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgress((int) Math.min(100, done * 100 / total));
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
